A drawing pen goes stale as soon as its style is edited. Picking a new color, line width or dash style through the pen tells the owner's handler, but the pen itself still reports the style it was built with, so a settings row that is bound again shows the old choice.

After a change made through the functions a pen hands out, the pen should report the new value, already while the handler runs, and its printed text should show it too. The handler must still be called once with the same value. Equality and hash codes must keep their present results.

The pen carries two things that belong together: the current style, and the callbacks through which somebody asks for a different style. At present they are not connected. `getColor()`, `getLineWidth()` and `getDashStyle()` return the values stored at construction, and `getOnChangeColor()` and its two siblings return the supplied handlers with nothing but a cast. The header comment says as much: the class never records a change itself.

That matters because of how the pen is used. The settings row fills its color button, width spinner and style spinner from the pen's getters, and it reports the user's choice by invoking the functions it gets from the same pen. If the owner does not build a fresh pen after each choice, the next bind of that row probably reads the old style and puts it back on screen. The drawing then has one color and the row describing it another.

Take a pen built with color -65536, opaque red, and a user who picks -16776961, opaque blue. Today `getOnChangeColor().invoke(-16776961)` runs the supplied handler with blue, and a following `getColor()` still answers -65536. With the new code the same call stores blue in `currentColor`, runs the handler with blue, and `getColor()` answers -16776961. Picking red again afterwards brings the answer back to -65536.

The cause sits in the pen, so I want to fix it there. The row could keep its own copy of the last choice, but a recycled row loses such a copy, and every other reader of the pen would still get the old value. Asking each owner to rebuild its pens after each change spreads the same duty over every place that creates one. The pen sees every change made through its own callbacks, so it is the natural place to remember it.

I considered adding public setters next to the callbacks. That would leave two steps for every editor, set and notify, and anyone who does only one of them recreates the fault. Keeping the existing getters as the only route means code that already calls `getOnChangeColor().invoke(...)` gets the right behavior with the same types and no change on its side.

So the getters hand out functions owned by the pen: `colorChange`, `lineWidthChange` and `dashStyleChange`. Each one goes to a small private method that stores the value and then invokes the supplied handler. They are created once in the constructor, not on each getter call, so asking twice for the callback still yields the same object. What does differ is that this object is no longer the handler the owner passed in. A caller comparing the two by identity would notice, though I see no good reason to do that.

The order inside those methods is deliberate. The value is recorded first and the handler runs second. A handler may well refresh the screen synchronously, and that refresh may read the pen; with the opposite order it would read red while being told about blue. Recording first also copes with a handler that changes the pen again. If the handler for blue immediately asks for green, green is stored during the inner call and nothing overwrites it when the outer call returns.

The price of that order shows when a handler throws. The exception still reaches the caller as it does now, but the pen already reports the new value. I accept this. The handler's result type is `Unit`, so it has no way to turn a value down, and an exception there is a fault rather than a refusal. Restoring the old value in that case would also undo a nested change that had succeeded.

Equality needs care. The simplest version would make the three style fields mutable and leave everything else, but `equals` compares those fields and `hashCode` presumably folds the same ones. A pen placed in a hash set and then recolored would have a different hash and could no longer be found. There is a subtler trap as well: if a list compares its old pens with rebuilt ones to decide what to rebind, an old pen changed in place to blue could equal the rebuilt blue pen, and the row would be skipped.

I therefore keep the constructed values in `color`, `lineWidth` and `dashStyle` and put the live style in three separate fields. Equality goes on comparing the constructed values, so its answers are the same as today for every pair of pens. The consequence is that two pens can be equal while their getters differ, if one of them has been edited since. That is unusual enough to deserve a comment beside the comparison and a line in the header.

For the same reason the supplied handlers stay in their own fields. If the pen's own functions replaced them there, two pens built from the same handler objects would stop being equal, because each pen creates its own functions. With both kept, equality looks at what the owner supplied and editors get the function that records. The unchecked casts in the three getters also become unnecessary: the new fields already have the exact parameter types, while a handler declared for a supertype can still be invoked with the narrower value.

The printed form should follow the getters. A pen recolored from red to blue prints `color=-65536` today, and leaving that would make a debugging session misleading once `getColor()` says -16776961. It will print `color=-16776961`, and the width and dash style follow in the same way. The labels, their order and the printed handlers stay as they are, and a pen nobody has edited prints exactly the same text as before.

I add no synchronization. These functions are driven by taps and spinner selections, which arrive on the main thread, and binding happens there too. A spinner may also report its selection right after being set during a bind; in that case the pen stores the value it already has and the handler is called as it would be today, so recording does no harm. I do not filter out such repeats, because an owner may depend on every call.

A test should build a pen with a handler that collects its arguments and reads the pen back. After one color change it should find exactly one collected value, the new color both inside the handler and afterwards, and an untouched width and dash style. The same case belongs to width and dash style. Two further checks are worth having: the hash code of a pen is the same before and after a change, and an edited pen still equals an unedited one built from the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds a pen's style (color, line width and dash style) together with a UUID, a name and three
- * callbacks that accept a new color, width or style. The style fields are final and no setter
- * exists, so this class never records a change itself; the caller supplies the handlers at
- * construction and they are handed out through the getters. equals and hashCode cover all eight
- * fields, including the callbacks.
+ * callbacks that accept a new color, width or style. No setter exists: a change is made by invoking
+ * one of the functions that the getOnChange getters hand out. Such a function records the new value
+ * in the pen and then calls the handler that the caller supplied at construction. equals and
+ * hashCode cover the eight values the pen was constructed with, including the supplied handlers,
+ * and ignore later changes.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -32,9 +33,29 @@
     private final LineStyle dashStyle;
 
     /**
-     * The callback fields accept handlers declared for any supertype. The getters cast them to the
-     * exact parameter type, which is an unchecked cast, and calls that pass the exact type still
-     * work.
+     * The style in force now. It starts as the constructed one and follows every change made
+     * through the functions below, while color, lineWidth and dashStyle keep the constructed
+     * values.
+     */
+    private int currentColor;
+
+    private LineWidth currentLineWidth;
+
+    private LineStyle currentDashStyle;
+
+    /**
+     * The functions that the getOnChange getters hand out. Each one records the new value and then
+     * calls the supplied handler.
+     */
+    private final Function1<Integer, Unit> colorChange;
+
+    private final Function1<LineWidth, Unit> lineWidthChange;
+
+    private final Function1<LineStyle, Unit> dashStyleChange;
+
+    /**
+     * The supplied handlers, which may be declared for any supertype of the value they receive.
+     * They are kept exactly as given, because equality compares them.
      */
     private Function1<? super Integer, Unit> onChangeColor;
 
@@ -63,6 +84,13 @@
         this.onChangeColor = onChangeColor;
         this.onChangeLineWidth = onChangeLineWidth;
         this.onChangeDashStyle = onChangeDashStyle;
+        this.currentColor = color;
+        this.currentLineWidth = lineWidth;
+        this.currentDashStyle = dashStyle;
+        // Created once, so that each getter returns the same function on every call.
+        this.colorChange = this::changeColor;
+        this.lineWidthChange = this::changeLineWidth;
+        this.dashStyleChange = this::changeDashStyle;
     }
 
     /** Default-arguments constructor: bit 1 of {@code mask} means a random uuid. */
@@ -85,16 +113,19 @@
         return this.name;
     }
 
+    /** The color in force: the constructed one until a change is made. */
     public final int getColor() {
-        return this.color;
-    }
-
+        return this.currentColor;
+    }
+
+    /** The line width in force: the constructed one until a change is made. */
     public final LineWidth getLineWidth() {
-        return this.lineWidth;
-    }
-
+        return this.currentLineWidth;
+    }
+
+    /** The dash style in force: the constructed one until a change is made. */
     public final LineStyle getDashStyle() {
-        return this.dashStyle;
+        return this.currentDashStyle;
     }
 
     @Override
@@ -114,6 +145,8 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) drawingPen.name)) {
             return false;
         }
+        // The style compared here is the constructed one. Later changes do not count, so equality
+        // and hash stay the same while a pen sits in a set or in a list that is being compared.
         if (this.color != drawingPen.color) {
             return false;
         }
@@ -135,16 +168,37 @@
         return Intrinsics.areEqual(this.onChangeDashStyle, drawingPen.onChangeDashStyle);
     }
 
+    /** Changes the color of this pen and tells the supplied handler about it. */
     public final Function1<Integer, Unit> getOnChangeColor() {
-        return (Function1<Integer, Unit>) this.onChangeColor;
-    }
-
+        return this.colorChange;
+    }
+
+    /** Changes the line width of this pen and tells the supplied handler about it. */
     public final Function1<LineWidth, Unit> getOnChangeLineWidth() {
-        return (Function1<LineWidth, Unit>) this.onChangeLineWidth;
-    }
-
+        return this.lineWidthChange;
+    }
+
+    /** Changes the dash style of this pen and tells the supplied handler about it. */
     public final Function1<LineStyle, Unit> getOnChangeDashStyle() {
-        return (Function1<LineStyle, Unit>) this.onChangeDashStyle;
+        return this.dashStyleChange;
+    }
+
+    // The three methods below record the value before the handler runs, so a handler that reads
+    // the pen sees the new value, and one that changes the pen again is not overwritten.
+
+    private Unit changeColor(Integer newColor) {
+        this.currentColor = newColor;
+        return this.onChangeColor.invoke(newColor);
+    }
+
+    private Unit changeLineWidth(LineWidth newLineWidth) {
+        this.currentLineWidth = newLineWidth;
+        return this.onChangeLineWidth.invoke(newLineWidth);
+    }
+
+    private Unit changeDashStyle(LineStyle newDashStyle) {
+        this.currentDashStyle = newDashStyle;
+        return this.onChangeDashStyle.invoke(newDashStyle);
     }
 
     @Override
@@ -160,8 +214,10 @@
 
     @Override
     public String toString() {
-        return "DrawingPen(uuid=" + getId() + ", name=" + this.name + ", color=" + this.color + ", lineWidth=" +
-                this.lineWidth + ", dashStyle=" + this.dashStyle + ", onChangeColor=" + this.onChangeColor +
+        // Prints the style in force, the same values that the getters return.
+        return "DrawingPen(uuid=" + getId() + ", name=" + this.name + ", color=" + this.currentColor +
+                ", lineWidth=" + this.currentLineWidth + ", dashStyle=" + this.currentDashStyle +
+                ", onChangeColor=" + this.onChangeColor +
                 ", onChangeLineWidth=" + this.onChangeLineWidth + ", onChangeDashStyle=" + this.onChangeDashStyle + ')';
     }
 }
